The company picture grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the layout again and looks up all its views, ignoring the cell the grid offers for reuse. Scrolling, re-measuring and each refresh after adding or deleting a picture therefore create throwaway views. The grid should reuse recycled cells. A reused cell must never show the previous row's picture, visibility or delete target: the add cell, picture cells and delete taps must behave exactly as they do now.

Right now getView throws away the view argument. It always calls LayoutInflater.inflate on item_company_image with a null parent. It then does four findViewById lookups and attaches a new anonymous OnClickListener to the delete icon, capturing the final row index i. The comment above the inflate call says this is deliberate: no cell is reused, so no earlier cell's visibility or picture can carry over. That is true, but the grid pays for it on every call. An AdapterView calls getView far more often than once per row. It does so while measuring, on each layout pass and after every notifyDataSetChanged. The activity probably calls that after each picture it adds or removes through the OnDeleteListener it registers.

What I want is the standard holder pattern, fitted to this cell. When view is null I inflate as before and look up the four views once. I store them in a small private static ViewHolder and put that in the cell's tag. When the grid hands back a recycled cell, I take the holder from the tag and skip both the inflate and the lookups. The holder stays private and nested. No other class touches it, and the constructor, setOnDeleteListener and the adapter methods keep their signatures. The activity's construction and listener registration work unchanged.

Recycling brings back the problem the old comment guarded against, so I check every piece of state a cell carries. Visibility is already handled. Both branches of the TextUtils.isEmpty test set addImage and container explicitly, one VISIBLE and the other GONE. A recycled picture cell reused for the empty add row gets its container hidden and the add icon shown, and the reverse holds too. No new logic is needed there, only the assurance that both views are always set.

The picture itself is the second piece of state. A recycled cell's company_iv_image still holds the bitmap of the row it last showed. ImageUtils.loadNetPic loads from the network, so until it finishes the old picture would sit in the new row. I clear the drawable with setImageDrawable(null) before the branch, on every bind. For a picture row the slot is then empty until the new image arrives. For an add row, the hidden image view no longer holds a stale bitmap. I avoid setTag on the image view itself because image loaders commonly use that slot. The holder goes on the cell root instead, and the row index goes on the delete icon.

The delete listener is the third piece, and the trickiest. The current closure captures i at inflation. A recycled cell would keep firing onDelete for whatever row it was first built for. I could create a new listener on every bind, which is simple. But then each bind allocates a listener, which undercuts the point of the work. Instead I create one listener when the cell is inflated. It reads the row from the delete view's tag, and getView sets that tag to i on every bind, fresh cell or recycled. The listener still calls deleteListener.onDelete directly. The field's comment says it must be registered before any tap, and that remains true, so that comment stays.

I keep the inflate call exactly as it is, with a null parent. Passing viewGroup with attachToRoot false would make the layout's own root layout parameters apply. Today the grid substitutes its defaults, so that switch could change the cell size. That is a visual change nobody asked for. The file's header comment does need rewriting, though. It says each getView call inflates a fresh cell, and the comment inside getView says there is no convertView reuse. Both become false, so I replace them with text about reuse and about which state every bind must reset.

Consider the list ["", url] with no recycled cell. Today row 0 gets a fresh cell with only the add icon, and row 1 a fresh cell showing the container and loading url. With the holder, the first pass behaves the same. Each cell is inflated, the delete tags become 0 and 1, and row 1 loads url into a cleared view. On a later refresh the grid may offer the first cell for row 1 and the second for row 0. Today both would be inflated again. Now the first cell switches to the container with a cleared image and starts loading url, and its delete tag becomes 1. The second cell hides its container, shows the add icon, drops its bitmap and takes tag 0.

Take ["", urlA, urlB] after a delete of row 1. The activity presumably removes urlA and refreshes, leaving ["", urlB]. Whichever recycled cell lands on row 1 has its tag set to 1 and loads urlB. A tap there reports onDelete(1), as a freshly built cell does today. No cell keeps reporting the index it had before the removal.

A test should pin down four things. It should bind a picture row into a cell previously bound as the add row, and the reverse, then check both visibilities. It should check that the image view holds no drawable before the load. It should pass a recycled view and assert that the same instance comes back without a new inflation. And it should bind a cell to row 2, rebind it to row 0, tap delete, and assert that the listener receives 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells from a list of image URL strings, where an empty string marks an add-picture
- * cell instead of a picture. Each getView call inflates a fresh cell and shows either the add icon
- * or the picture container. A picture is loaded from the network through ImageUtils. A tap on a
+ * cell instead of a picture. getView reuses the cell the grid recycles, inflating one only when
+ * none is offered, and shows either the add icon or the picture container. A picture is loaded
+ * from the network through ImageUtils into a cleared image view. A tap on a
  * cell's delete icon is passed, with the row index, to the listener registered through
  * setOnDeleteListener.
  */
@@ -62,25 +63,36 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // No convertView reuse: every call inflates a new cell, so no earlier cell's visibility or
-        // picture carries over to this one.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_company_image, null);
+        // Reuse the recycled cell when the grid offers one and inflate only when there is none. A
+        // recycled cell still carries the state of the row it showed before, so every bind below
+        // sets both visibilities, clears the picture and stores the row index for the delete icon.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_company_image, null);
+            holder = new ViewHolder(view);
+            // One listener per cell: it reads the row it belongs to from the delete icon's tag,
+            // which is refreshed on every bind.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete((Integer) v.getTag());
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.company_iv_image);
-        ImageView addImage = (ImageView) itemView.findViewById(R.id.company_iv_image_add);
-        ImageView delete = (ImageView) itemView.findViewById(R.id.company_iv_image_delete);
+        ImageView imageView = holder.image;
+        ImageView addImage = holder.addImage;
+        RelativeLayout container = holder.container;
 
-        RelativeLayout container = (RelativeLayout) itemView.findViewById(R.id.company_rl_image_container);
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDelete(i);
-            }
-        });
+        holder.delete.setTag(i);
 
         // Example: with the list ["", url], row 0 shows only the add icon, and row 1 hides the add
-        // icon and shows the container with the picture loaded from url.
+        // icon and shows the container with the picture loaded from url. The picture of the row this
+        // cell showed before is dropped first, so it never appears in the new row while loading.
+        imageView.setImageDrawable(null);
         if(TextUtils.isEmpty(images.get(i))) {
             addImage.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
@@ -90,6 +102,23 @@
             ImageUtils.loadNetPic(context, imageView, images.get(i));
         }
 
-        return itemView;
+        return view;
+    }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated and kept in the cell's tag.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView addImage;
+        final ImageView delete;
+        final RelativeLayout container;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.company_iv_image);
+            addImage = (ImageView) itemView.findViewById(R.id.company_iv_image_add);
+            delete = (ImageView) itemView.findViewById(R.id.company_iv_image_delete);
+            container = (RelativeLayout) itemView.findViewById(R.id.company_rl_image_container);
+        }
     }
 }
